A club summary cannot take newer data today. When the same club is loaded again, the only way forward is a fresh object, which starts with no join time and with the shown flag off, so a club already counted as shown can be counted a second time. We want an existing summary to be brought up to date from a newer one of the same club, keeping those two values and telling the caller whether anything changed. The same should work for a whole reloaded list, following the new list's order and contents. Existing callers must notice no difference.

ClubInfoEntity mixes two sorts of state. Most of it describes the club as the source reports it: name, introduction, cover, last post, two counts and the vitality pair. The rest, joinTime and show, belongs to this object's own life in the app. The class comment says that neither constructor sets those two and that they change only through their setters. That is fine for an object built once, but awkward as soon as the same club arrives a second time.

The cause is that construction is the only bulk way in. To show newer counts, a caller either runs a long row of setters or builds a new object and drops the old one. The second is the natural choice, and it silently resets show to false and joinTime to null. The show flag matters most: the circle list adapter sends a shown event for each club whose isShow() is false and then calls setIsShow(true), so a replaced object can trigger the event again for a club the user has already seen.

Take a summary with id "12", pcrsToday 3, show true and joinTime "2020-01-01", followed by a reload where the same club has pcrsToday 5. With the present class, the replacement object holds 5, but also show false and joinTime null. With refreshFrom called on the old object, pcrsToday becomes 5, show stays true, joinTime stays "2020-01-01", and the call returns true because a count moved.

I let refreshFrom take another ClubInfoEntity rather than a ClubInfoBean or an AddedClubInfoEntity. Both constructors already turn those sources into this class, so a caller wraps the new data as it does now and hands over the result. One method then serves both sources, and the rules for turning a source into a summary stay in the constructors. A pair of methods taking the raw types would repeat that mapping twice more.

The obvious alternative is to go the other way and copy show and joinTime from the old object onto the new one through the existing setters. It works for a single screen, but each caller has to know which two values are local, and would miss a third if one is ever introduced. It also leaves anyone holding the old object with stale counts. Updating in place keeps that knowledge inside the class and keeps the reference valid.

Refreshing must not turn one club into another, so the method first asks isSameClub. That check needs a non-empty clubId on this side and an equal one on the other. Two summaries that both lack an id are therefore not the same club, which matters because the no-argument constructor leaves the id null, and the safe string conversion probably gives an empty text for a missing one. A null argument fails the same check. In all these cases nothing is touched and the result is false.

The return value says whether the visible summary differs, so that a caller can skip redrawing a row. I compare before assigning, across all nine refreshed fields. The text comparison has to accept null on either side, because the setters store whatever they are given. A null turning into an empty string counts as a change; that is strictly true of the stored value, and at worst costs one needless redraw. I write the comparison as a small private helper instead of relying on java.util.Objects, which older Android levels lack.

A refresh of one object is only half of the need, since clubs are probably reloaded as a list. Left to callers, each would write its own matching loop, with its own mistakes about order and missing ids. mergeLatest does it once: it indexes the current summaries by id, walks the latest list, refreshes and reuses the known object where there is one, and takes the new object otherwise. The result follows the latest list exactly, so clubs that have disappeared from it drop out and new ones appear in their place.

Repeated ids deserve some care. Suppose the current list is clubs "1" and "2", both already shown, and the latest list is "2", "3", "2". The merged list has three entries: the old object for "2" with its newer values and show still true, the new object for "3", and the second "2" as its own new object with show false. I take the known object out of the index when it is used, so the same instance never sits at two positions and the second entry's data cannot overwrite the first's.

Null lists count as empty. An empty result for a null latest list is honest about what was passed, but it means a caller must not run a failed load through the merge, or the screen goes blank; the method comment says this. A null element in the latest list is kept at its position, because dropping it would shift every later row. Null elements in the current list are simply not indexed.

The two counts carry an ambiguity that I do not try to remove. newMembers and pcrsToday hold either totals or recent figures depending on where the object came from, and nothing in it records which. If a summary built from recent counts is refreshed from one built from totals, the numbers change meaning along with their value. Recording the origin would need another field in a Serializable class, which alters its stored form. I prefer to state in the field comments that the counts follow the latest summary, and leave the choice of source to the caller.

That same concern shapes the rest. I add no instance fields, and serialVersionUID keeps its value, so already serialized summaries are read as before. I also leave equals and hashCode out of it: overriding them on the id would make the matching shorter, but would change how these objects behave in every collection that holds them. The new methods are pure additions, and nothing changes for existing callers until one of them decides to use them.

The objects in the current list are modified during the merge, even though the list itself is not. If that list is on screen, the call belongs on the main thread, together with handing the merged list to the adapter. vitality and vitalityString move together in a refresh, which is worth noting beside the existing warning that their setters can let them drift apart. If the newer summary is itself out of step, though, the refreshed one is too.

Tests should pin down the points where a careless rewrite would slip. A refresh with one changed count returns true and keeps show and joinTime; repeating it with the same data returns false. A different id, an empty id on both sides and a null argument each return false and leave all values alone. For the merge, I would check order, reuse of the same instance, a removed club, a repeated id, and null lists. Moving the screens over to the merge is separate work in their own classes.

@@ -4,6 +4,9 @@
  * AddedClubInfoEntity. Both constructors fill the same ten fields the same way, passing strings
  * through StringUtils.safeToStringOrEmpty and copying ints. Neither constructor sets joinTime or
  * show, which change only through their setters.
+ *
+ * When a club is loaded again, refreshFrom brings an existing summary up to date and mergeLatest does
+ * the same for a whole list. Both keep joinTime and show of the summary that is already in use.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,6 +14,10 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClubInfoEntity implements Serializable {
     private static final long serialVersionUID = 6777015850542877240L;
@@ -23,12 +30,13 @@
     private String lastPostContent;
     /**
      * Filled from the source's total members or recent members, depending on the constructor, and
-     * exposed as getNewMembersToday/setNewMembersToday.
+     * exposed as getNewMembersToday/setNewMembersToday. After refreshFrom it has the meaning it had
+     * in the latest summary.
      */
     private int  newMembers;//新成员
     /**
      * Filled from getTotalPosts() or getRecentPosts(), depending on which source type built the
-     * object.
+     * object, or the latest summary given to refreshFrom.
      */
     private int pcrsToday;
     private int vitality;//热度值
@@ -37,7 +45,8 @@
 
     /**
      * Text form of vitality, copied from the source rather than computed from the int. setVitality
-     * does not update it, so the two can differ after either setter runs.
+     * does not update it, so the two can differ after either setter runs. refreshFrom takes both
+     * from the same summary.
      */
     private String vitalityString;
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Defaults to false; neither constructor sets it, only setIsShow does.
+     * Defaults to false; neither constructor sets it, only setIsShow does. refreshFrom leaves it
+     * alone, so a club that was already shown stays marked after a reload.
      */
     private boolean  show; //是否显示
 
@@ -109,6 +119,87 @@
 
     }
 
+    private boolean hasClubId(){
+        return clubId != null && clubId.length() > 0;
+    }
+
+    /**
+     * A missing or empty id matches nothing, so two summaries without an id are not the same club.
+     */
+    public boolean isSameClub(ClubInfoEntity other){
+        return other != null && hasClubId() && clubId.equals(other.clubId);
+    }
+
+    /**
+     * Takes over the summary of the same club from a newer object and keeps joinTime and show.
+     * Does nothing if latest is null or describes another club.
+     *
+     * @return true if at least one value of the summary changed
+     */
+    public boolean refreshFrom(ClubInfoEntity latest){
+        if (!isSameClub(latest)){
+            return false;
+        }
+        boolean changed = !hasSameSummary(latest);
+        this.name = latest.name;
+        this.introduction = latest.introduction;
+        this.cover = latest.cover;
+        this.lastPostId = latest.lastPostId;
+        this.lastPostContent = latest.lastPostContent;
+        this.newMembers = latest.newMembers;
+        this.pcrsToday = latest.pcrsToday;
+        this.vitality = latest.vitality;
+        this.vitalityString = latest.vitalityString;
+        return changed;
+    }
+
+    private boolean hasSameSummary(ClubInfoEntity other){
+        return newMembers == other.newMembers
+                && pcrsToday == other.pcrsToday
+                && vitality == other.vitality
+                && isSameText(vitalityString, other.vitalityString)
+                && isSameText(name, other.name)
+                && isSameText(introduction, other.introduction)
+                && isSameText(cover, other.cover)
+                && isSameText(lastPostId, other.lastPostId)
+                && isSameText(lastPostContent, other.lastPostContent);
+    }
+
+    private static boolean isSameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns a new list with the order and contents of latest, in which every club already in
+     * current is represented by its existing object, refreshed in place. Neither list is modified.
+     * A null list counts as empty, so do not pass the result of a failed load as latest.
+     */
+    public static List<ClubInfoEntity> mergeLatest(List<ClubInfoEntity> current, List<ClubInfoEntity> latest){
+        List<ClubInfoEntity> merged = new ArrayList<ClubInfoEntity>();
+        if (latest == null){
+            return merged;
+        }
+        Map<String, ClubInfoEntity> known = new HashMap<String, ClubInfoEntity>();
+        if (current != null){
+            for (ClubInfoEntity club : current){
+                if (club != null && club.hasClubId()){
+                    known.put(club.clubId, club);
+                }
+            }
+        }
+        for (ClubInfoEntity club : latest){
+            // Removed on use, so a repeated id never puts one object at two positions.
+            ClubInfoEntity kept = club != null ? known.remove(club.clubId) : null;
+            if (kept != null){
+                kept.refreshFrom(club);
+                merged.add(kept);
+            } else {
+                merged.add(club);
+            }
+        }
+        return merged;
+    }
+
     public int getVitality() {
         return vitality;
     }
